The helpers that append to a caller's StringBuilder and return its text spread one short operation over several separate statements, and the same boilerplate is repeated in every one of them. This hides the only things that differ, namely which values are appended and in what order. Make each body read as the single operation it is, with unchanged signatures, returned text and effect on the builder.

All nine append helpers, from appendDifference to appendNextId, follow the same pattern: call append on the builder, ignore what it returns, perhaps call append again, and then return builder.toString() in a separate statement. The result is correct, but the style works against StringBuilder, whose append returns the same builder so that calls can be chained. Six of the helpers, appendIntChar to appendTwoStrings, have bodies that are textually identical. A reader has to compare three lines each time to confirm that only the parameter types differ.

I want each body to be one return statement: the appends chained in their present order, followed by toString(). The parameter types still select the overloads, because n and d go to append as separate arguments exactly as they do now. A Char is therefore written as a character, an Int or Long as decimal digits, and a null String as the text null, which the comment above appendIntChar already promises.

A string template would be just as short, but it would build an intermediate String before touching the builder, and that gains nothing here. Another option is one generic helper taking Any?, to which the six two-value functions would delegate. That would box the Int, Long and Char arguments and add a layer to code that is only one line long once chained. I also considered expression bodies. They would rewrite every signature line to save only a return keyword and a pair of braces, so I keep the block bodies and leave the declarations alone. The expression parameter of appendCharAndGet is not used in its body, but removing it would change the signature, so it stays.

Two examples show that the results match. With a builder holding x= and the arguments 7 and ';', appendIntChar today appends 7, then the semicolon, and returns x=7; as its text. The chained form makes the same two calls on the same object and returns the same text, and the caller's builder also holds x=7; afterwards. With a counter at 5 and a builder holding id-, appendNextId returns id-5 and leaves the counter at 6 in both forms, since getAndIncrement is still evaluated exactly once. In appendDifference the subtraction also remains a single Int argument, so 10 and 3 still append 7.

The existing comments describe the effect on the builder and the returned contents, not the statement layout, so they remain true. Callers should notice nothing. A test should start from a builder that is not empty and check both the returned String and the builder itself, because returning only the appended part would be the easiest mistake to make in these functions. It should also pass null as the second argument of appendTwoStrings, pass a Char to appendLongChar to confirm that the character and not its code is written, and call appendNextId twice to see consecutive numbers.

@@ -96,8 +96,7 @@
     subtrahend: Int,
     builder: StringBuilder
 ): String {
-    builder.append(minuend - subtrahend)
-    return builder.toString()
+    return builder.append(minuend - subtrahend).toString()
 }
 
 fun concatWithInt(prefix: String, n: Int): String = prefix + n
@@ -128,8 +127,7 @@
 fun concatThree(prefix: String, middle: String?, suffix: String?): String = prefix + middle + suffix
 
 fun appendCharAndGet(builder: StringBuilder, d: Char, expression: String): String {
-    builder.append(d)
-    return builder.toString()
+    return builder.append(d).toString()
 }
 
 /**
@@ -137,39 +135,27 @@
  * not just the appended part; a null String argument appends null.
  */
 fun appendIntChar(builder: StringBuilder, n: Int, d: Char): String {
-    builder.append(n)
-    builder.append(d)
-    return builder.toString()
+    return builder.append(n).append(d).toString()
 }
 
 fun appendIntString(builder: StringBuilder, n: Int, d: String?): String {
-    builder.append(n)
-    builder.append(d)
-    return builder.toString()
+    return builder.append(n).append(d).toString()
 }
 
 fun appendLongChar(builder: StringBuilder, n: Long, d: Char): String {
-    builder.append(n)
-    builder.append(d)
-    return builder.toString()
+    return builder.append(n).append(d).toString()
 }
 
 fun appendLongString(builder: StringBuilder, n: Long, d: String?): String {
-    builder.append(n)
-    builder.append(d)
-    return builder.toString()
+    return builder.append(n).append(d).toString()
 }
 
 fun appendStringChar(builder: StringBuilder, n: String?, d: Char): String {
-    builder.append(n)
-    builder.append(d)
-    return builder.toString()
+    return builder.append(n).append(d).toString()
 }
 
 fun appendTwoStrings(builder: StringBuilder, n: String?, d: String?): String {
-    builder.append(n)
-    builder.append(d)
-    return builder.toString()
+    return builder.append(n).append(d).toString()
 }
 
 /**
@@ -177,8 +163,7 @@
  * left at 6, and concurrent callers each get a distinct number.
  */
 fun appendNextId(counter: AtomicInteger, builder: StringBuilder): String {
-    builder.append(counter.getAndIncrement())
-    return builder.toString()
+    return builder.append(counter.getAndIncrement()).toString()
 }
 
 fun newBuilderWithSequence(
